The quadkey column always works at level 23, so a cube that wants to group events by larger areas has no way to ask for it. Let a cube choose the quadkey level and the column name, while cubes using the existing quadkey dimension keep their current results.

The quadkey dimension is an anonymous SelectableColumn fixed to the name QUADKEY, and its select method passes the literal 23 to QuadKeys.encodeQuadKey. In the usual tiling, level 23 is a cell about five metres wide at the equator. That suits fine maps but leaves nearly every position in its own group. A cube that wants neighbourhood-sized areas would have to copy the whole column, including the rule that a 0.0,0.0 location returns null, just to change one number.

The level is the only part of the computation that has to vary, so I turn the anonymous column into a public nested class that takes the SQL name and the level. The existing quadkeyDimension constant becomes an instance of it with QUADKEY and 23. The name has to be a parameter as well: a cube may want a coarse and a fine quadkey side by side, and two columns both called QUADKEY would probably clash in its table. Deriving the name from the level would be shorter, but it would need a special case to keep QUADKEY for level 23. The default value stays the empty string for every level.

For an event at 48.85, 2.35, the present line asks the encoder for level 23 whatever the cube wants. Afterwards quadkeyDimension still asks for level 23, while a column built with QUADKEY_15 and 15 asks for level 15, a cell a little over a kilometre wide at the equator. An event at 0.0,0.0 still gives null at any level, because that return comes before the encoding. The key is still computed once and repeated per interval, so the list keeps the same size as the date dimension's.

TechnoTable and PerformanceTable add quadkeyDimension, whose name and declared type are unchanged, so they need no work. I do not restrict the level in the constructor; how the encoder treats zero or values above 23 still has to be checked before anyone uses them. A test should pin that quadkeyDimension keeps the name QUADKEY and its level 23 key, that a level 15 column returns the encoder's level 15 key once per interval, and that both return null for 0.0,0.0.

@@ -58,10 +58,23 @@
     };
 
     /**
-     * Quadkey dimension: the event location's quadkey, once per interval of the event.
+     * Quadkey dimension: the event location's level 23 quadkey, once per interval of the event.
      * Returns null when the location is 0.0,0.0.
      */
-    public static final SelectableColumn<String> quadkeyDimension = new SelectableColumn<String>("QUADKEY", "") {
+    public static final SelectableColumn<String> quadkeyDimension = new QuadkeyColumn("QUADKEY", 23);
+
+    /**
+     * Quadkey column at a chosen level; a lower level groups events by larger areas.
+     * The SQL name must be unique among the columns of a cube.
+     */
+    public static class QuadkeyColumn extends SelectableColumn<String> {
+        private final int level;
+
+        public QuadkeyColumn(String sqlName, int level) {
+            super(sqlName, "");
+            this.level = level;
+        }
+
         // The list has one quadkey per interval, so its size matches the date dimension for the
         // same event.
         @Override
@@ -82,8 +95,8 @@
                 // Returns null, not an empty list, so callers must handle null.
                 return null;
             }
-            // Level 23 is computed once and repeated for each interval.
-            String quadkey = QuadKeys.encodeQuadKey(location.getLatitude(), location.getLongitude(), 23);
+            // The quadkey is computed once and repeated for each interval.
+            String quadkey = QuadKeys.encodeQuadKey(location.getLatitude(), location.getLongitude(), level);
 
             // Process each interval
             for (Date ignored : intervals.keySet()) {
@@ -92,7 +105,7 @@
             }
             return sc;
         }
-    };
+    }
 
     /**
      * Subscription Id dimension, at most one item is returned.
